The weight returned for a given day falls back to 60 too readily. If the newest record up to that day holds a weight of zero, any real weight behind it is ignored. If the user first recorded a weight after that day, the result is 60 even though a real weight is stored.

Use a real stored weight whenever there is one: first from records up to the end of the day, then, for past days, the earliest one recorded afterwards. Keep 60 for users with no usable weight. Estimated results must stay distinguishable from actual records, as the default is today.

`getWeightEntityForDay` asks `queryByEndTime` for the weight records up to the next local midnight and then looks only at the first one. If the list is null or empty, or if that first entry has a weight of exactly `0.0f`, the function returns `WeightEntity(0L, 60.0f)`. So 60 stands for two different situations: the user has never recorded a weight, or the user has one that this lookup does not reach.

The lookup misses a stored weight in two ways. The first is a zero entry at the head of the list, which hides every entry behind it although the query has already returned them. The second is a day before the first weigh-in: the query correctly finds nothing, and nothing looks past the end of the day. This matters because the result feeds other figures. `HealthCalculator` takes its `weight` from here, and `MesViewModel` passes `mBirthdayCalendar`, which is probably a date long before any record exists.

For the zero entry, I take the first usable entry instead of testing only the head of the list. Usable means `weight > 0.0f`, which goes slightly further than the present `== 0.0f` check: a negative weight or NaN is currently returned as a real record, and neither makes sense as a body weight. When the first entry has a positive weight, the same entity comes back as before. I don't add an upper limit or a minimum plausible weight, because nothing in this code says what such a limit should be.

For a day before the first weigh-in, I run a second query that ends at the current time and take the last usable entry. The present code treats `first()` as the record for the day, so the list is probably ordered newest first, and the last usable entry is then the closest weight after the day. Entries from the day or earlier can also appear in this second list, but they have already been found unusable, so the same check skips them. The ordering still has to be confirmed in the DAO. If the DAO returns only one row, the result is probably the newest weight rather than the nearest, and zero entries behind the head would stay out of reach; the later weight would still be closer to the truth than a fixed 60.

I considered returning the later `WeightEntity` itself, which would be shorter. However, a caller would then receive a genuine record that does not belong to the requested day. The default already uses `0L` as its first constructor argument, so I build the estimate in the same way and change only the weight. Any caller that recognises the default by that `0L` still sees that there is no record for the day. A caller that recognises it by the value 60 would behave differently, and that should be checked where the whole entity is kept, as in `HealthViewModel` and `MineViewModel`.

The second query is only worthwhile for days that are already over. For today, `endDayTime` is the coming midnight, so the first query has already covered everything up to now. The estimate therefore returns 60 immediately when `endDayTime` is not before the current time, and the same applies to future days. Several callers pass `Calendar.getInstance()`, so this keeps a user without records at one query there. It also means that a record dated in the future is not picked up as an estimate for today. The extra query runs on the same thread as the first, and only when the first has produced nothing usable.

Take a user whose only record is 72.5 on 10 March, and ask on 20 March for the weight on 3 March. The present lines get an empty list and return `WeightEntity(0L, 60.0f)`. With the new lines the first list is still empty, the second contains the 72.5 entry, and the result is `WeightEntity(0L, 72.5f)`. Now take a first list holding weights 0.0 and then 68.0. The present lines see the zero and return 60, whereas the new lines return the 68.0 record itself, with its own data intact.

The value 60 is now needed at two exits of the estimate, so it becomes a named constant. The file header and the comment at the top of the function both describe the old fallback, so they have to describe the new order. The signature stays as it is, and the Calendar clone is not affected.

Tests should pin down the two examples above, plus an empty table, which must still give `0L` and 60 for both a past day and today. A past day whose later entries are all zero should also give 60. One more case should have several later weights and check that the earliest is chosen, because that is the test that would expose a wrong assumption about the ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds default user data: a random five-character code, a fallback user name, and the weight
- * record for a given day, falling back to 60 when nothing usable is stored.
+ * record for a given day. A past day without a usable record gets the earliest usable weight
+ * recorded after it; 60 is the last resort.
  */
 package com.transsion.common.utils
 
@@ -15,6 +16,9 @@
 import java.util.Random
 
 object UserInfoUtil {
+    // 没有任何可用体重记录时的默认体重
+    private const val DEFAULT_WEIGHT = 60.0f
+
     @JvmStatic
     fun generateRandomString(): String {
         // 创建 Random 对象
@@ -39,7 +43,8 @@
 
     @JvmStatic
     fun getWeightEntityForDay(calendar: Calendar): WeightEntity {
-        // 查询次日零点前的体重记录，无记录或体重为0时返回默认值
+        // 查询次日零点前的体重记录，返回第一条可用记录；
+        // 没有可用记录时，用该日之后最早的可用体重估算，仍没有则使用默认值
         val tempCalendar = calendar.clone() as Calendar
         // The clone leaves the caller's Calendar untouched while it moves to the next day's local
         // midnight, e.g. 15:30 becomes 00:00 of the following day, so records from the whole
@@ -52,11 +57,13 @@
         val endDayTime = tempCalendar.timeInMillis
         val weightList = HealthDataBase.getInstance().weightDao().queryByEndTime(endDayTime)
 
-        // Only the first returned entry is checked; a zero weight there is treated like no record.
-        if (weightList.isNullOrEmpty() || weightList.first().weight == 0.0f) {
-            return WeightEntity(0L, 60.0f)
+        // An unusable entry, such as a zero weight, must not hide the usable ones behind it.
+        val recordedEntity = weightList.orEmpty().firstOrNull { isUsableWeight(it) }
+        if (recordedEntity != null) {
+            return recordedEntity
         } else {
-            return weightList.first()
+            // 0L tells callers that this is not a stored record of the chosen day.
+            return WeightEntity(0L, estimateWeightAfter(endDayTime))
         }
     }
 
@@ -80,4 +87,27 @@
             return value
         }
     }
+
+    /**
+     * Estimates the weight for a day that has no usable record up to [endDayTime]: the earliest
+     * usable weight recorded since then, or [DEFAULT_WEIGHT] when there is none.
+     */
+    private fun estimateWeightAfter(endDayTime: Long): Float {
+        val now = System.currentTimeMillis()
+        // Today and future days are already covered by the query up to endDayTime.
+        if (endDayTime >= now) {
+            return DEFAULT_WEIGHT
+        }
+        val weightList = HealthDataBase.getInstance().weightDao().queryByEndTime(now)
+
+        // The list runs from newest to oldest, so its last usable entry is the one closest to the
+        // chosen day. Entries from that day or earlier are known to be unusable and are skipped.
+        val nearestEntity = weightList.orEmpty().lastOrNull { isUsableWeight(it) }
+        return nearestEntity?.weight ?: DEFAULT_WEIGHT
+    }
+
+    // 体重必须大于0才可用，NaN 同样视为不可用
+    private fun isUsableWeight(entity: WeightEntity): Boolean {
+        return entity.weight > 0.0f
+    }
 }
